Amounts shown in lists, totals and printed receipts come from a helper that turns a value in hundredths into a two-decimal string. It does this through a double and String.format with the device's default locale. On a device set to a comma-decimal language, "12345" shows as "123,45". Very large amounts are no longer exact. Amounts should be converted with exact decimal arithmetic and always use a dot, whatever the locale. There should also be a matching conversion from a two-decimal amount back to hundredths. Non-numeric input should still fail with NumberFormatException.

Right now moneyFormat runs Double.parseDouble on the string, divides by 100d and passes the result to String.format with the pattern "%.02f". That two-argument form of String.format takes the default format locale of the JVM, which on Android follows the language the user picked. The decimal separator is therefore whatever that locale uses. In a German setting, "12345" becomes "123,45" instead of "123.45". The result goes straight into text views with "元" appended, into the "+" amount in the order list adapter, and into the receipt line that PrinterHelper prints. A comma there is at best inconsistent with the rest of the app and at worst misread on a receipt.

The second weakness is the double itself. The string holds an integer count of hundredths, and a double can hold every integer only up to 2^53. Dividing by 100 then produces a binary fraction that is almost never exactly the decimal value. For ordinary shop amounts the rounding in "%.02f" hides this. Beyond that range the digits printed are no longer the digits received. A helper that only moves a decimal point should not lose information at all.

I'll keep the public signature of moneyFormat as it is, taking a String and returning a String, so every caller compiles and keeps receiving a two-decimal string. Inside, a BigDecimal is built from the trimmed input. movePointLeft with a scale of two does the division exactly, since it only changes the scale. setScale with RoundingMode.HALF_UP then forces exactly two decimals, and toPlainString produces the text. toPlainString never uses a locale and never switches to exponent notation, which is what a receipt needs.

I could instead keep String.format and pass a fixed locale. That would fix the separator but not the precision. It would also leave the helper resting on binary floating point for what is purely decimal bookkeeping. DecimalFormat is the other option the platform offers, but it carries locale symbols and needs care to configure. BigDecimal is simpler and has exact semantics.

The parsing needs care, because Double.parseDouble is more forgiving than the BigDecimal constructor. It trims surrounding whitespace, and BigDecimal does not. A small private helper therefore trims before constructing, so " 500 " still works. A null string threw NullPointerException before and still does, now from trim. Anything that is not a decimal number throws NumberFormatException from the BigDecimal constructor, the same type as today.

A few inputs behave differently. Java-specific float forms that Double.parseDouble accepts, such as "NaN", "Infinity", hexadecimal floats or a trailing "d" or "f", now throw NumberFormatException instead of printing oddities like "NaN". Exponent forms such as "1e3" still work and give "10.00". A negative zero "-0" used to print as "-0.00" and now prints "0.00", since BigDecimal has no signed zero. None of these are amounts a server would rightly send.

Two examples show the difference. For "12345" the old code gives "123.45" in an English locale and "123,45" in a German one, and the new code gives "123.45" in both. For "5" both give "0.05". For "9007199254740993", one past 2^53, the old path cannot even hold the parsed integer exactly. The new path returns "90071992547409.93", carrying every digit through. A fractional input like "12345.5" now rounds half up to "123.46" by decimal rules, instead of depending on how 123.455 happens to be stored in binary.

The missing piece is the reverse direction. The screens that take amounts from the merchant, such as recharge or sending coupons, probably need to turn a typed "123.45" into the hundredths the server works in. Without a shared helper, each screen would have to repeat the multiply-by-100 and make the same floating point mistakes. The new conversion shares the parsing helper. It uses movePointRight by the same scale, then rounds to a whole number half up and returns the plain string. "123.45" becomes "12345", "0.5" becomes "50", "7" becomes "700", and a third decimal as in "0.125" rounds to "13". It returns a String so that the two helpers mirror each other and match the string-typed amounts the entities already carry.

The scale of two appears in both directions, so I'll name it once as a private constant next to the other constants rather than repeat a bare 2. It stays private, so nothing outside depends on it. The header comment describes the class as turning hundredths into a two-decimal string. It needs to mention the reverse conversion and the locale independence, and the comment above moneyFormat must describe the new rounding and separator. Two imports from java.math are needed. Nothing else in the class changes: the version helpers, jsonValue and formatString keep their behaviour.

A test should set the default locale to Locale.GERMANY and check that "12345" still formats as "123.45". It should check "5" giving "0.05", "0" giving "0.00", and the large value above coming through digit for digit. It should also check that "abc" throws NumberFormatException and that null throws NullPointerException. For the inverse, it should pin the examples above, the half-up case, and a round trip from moneyFormat's output back to the original hundredths string.

@@ -1,7 +1,8 @@
 /*
  * Reads the installed package's version name and code through the application context, and offers
  * small string helpers: reading a JSON field without throwing, splitting a string into fixed-size
- * chunks, and turning an amount in hundredths into a two-decimal string. The update download code
+ * chunks, and converting amounts between hundredths and two-decimal strings with exact decimal
+ * arithmetic, so the text never depends on the device locale. The update download code
  * in VersionUtil saves the package at APP_SD_APP_PATH under APP_NAME.
  */
 package com.pridalio.youjifu_for_business.util;
@@ -15,12 +16,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ConstUtil {
 		
 
 		public static String APP_SD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 		public static String APP_SD_APP_PATH = APP_SD_PATH + "/pridalio";
 		public static String APP_NAME = "youjifu_merth.apk";
+		// Amounts travel as whole hundredths; the display form always carries this many decimals.
+		private static final int MONEY_SCALE = 2;
 		public static String getVersionName() {
 	        try {
 	            PackageManager pm = Mapplication.appContext.getPackageManager();
@@ -65,6 +71,13 @@
 					
 		}
 		
+		private static BigDecimal parseAmount(String valueString){
+			// Trimmed as Double.parseDouble did; a null string still throws
+			// NullPointerException and anything that is not a decimal number throws
+			// NumberFormatException.
+			return new BigDecimal(valueString.trim());
+		}
+		
 		public static String formatString(String data,int k){
 			
 			String out = "";
@@ -85,9 +98,19 @@
 		}
 		
 		public static String moneyFormat(String valueString){
-			// The input is in hundredths: "12345" becomes "123.45" and "5" becomes "0.05". A
-			// non-numeric string throws NumberFormatException.
-			double newValue = Double.parseDouble(valueString)/100d;
-			return String.format("%.02f", newValue);
-					}
+			// The input is in hundredths: "12345" becomes "123.45" and "5" becomes "0.05". The
+			// shift is exact, a fractional hundredth rounds half up, and the separator is always
+			// a dot whatever the device locale. A non-numeric string throws NumberFormatException.
+			BigDecimal newValue = parseAmount(valueString).movePointLeft(MONEY_SCALE);
+			return newValue.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+		}
+		
+		public static String moneyToHundredths(String valueString){
+			// The inverse of moneyFormat for amounts typed or shown in whole units: "123.45"
+			// becomes "12345", "0.5" becomes "50" and "7" becomes "700". Digits beyond the
+			// second decimal round half up, so "0.125" becomes "13". A non-numeric string throws
+			// NumberFormatException.
+			BigDecimal hundredths = parseAmount(valueString).movePointRight(MONEY_SCALE);
+			return hundredths.setScale(0, RoundingMode.HALF_UP).toPlainString();
+		}
 }
